The back-navigation checks in the contact-search tests only cover half of each path. The keyword test never checks that a second back press leaves the screen once the results are hidden. The teacher test only checks that the organisation list is visible again. It would still pass if the members fragment were merely covered rather than removed, or if choosing an organisation a second time showed the old fragment.

At the end of the keyword search test, back is pressed once while results are shown. The test then asserts that the result wrapper is GONE and that the activity is not finishing. That pins down the special case only. Suppose the activity's back handling swallowed every press, for example by always hiding the wrapper and never falling through. The test would still pass, and the screen could never be left. After the first press, the state is list_warpper GONE and isFinishing() false. A second press should then probably reach the ordinary activity behaviour, so isFinishing() should become true. Today nothing asserts this.

The teacher test has the same gap. After the members' recommend_back is clicked and the looper is drained, the only check is that organs.isHidden() is false. That is satisfied if the back button simply shows the organisation list again. The members fragment could stay attached under the "recommend" tag, and nothing would notice. This matters because the same tag is reused every time an organisation is chosen. A lookup by tag would then hand back the stale members fragment with its old list rather than a fresh one. The student test already guards against this by waiting for the "recommend" tag to disappear after its back click. The teacher path has no such guard.

I am sharpening both places rather than restructuring the helpers. The defect is in what the tests assert, not in how they wait. In the keyword test, I press back a second time and assert that the activity is finishing. In the teacher test, I keep the existing idle() and visibility check. After them, I wait until findFragmentByTag("recommend") is null, using the same form as the student test. I then choose organisation row 0 again and fetch the fragment under "recommend". I assert it is not the same instance as members. Then I load its list, check that organs is hidden again and that the first person is still 王芳, press its back button and check that the organisation list returns. Checking identity with assertNotSame needs one new static import from org.junit.Assert, next to the existing ones.

The waits need care. The `add` variable in the teacher test is assigned once, so it is effectively final and can be captured by the new lambda without further changes. The re-selection uses the same list view, which stays in place because organs is only hidden and not destroyed. Reusing the 王芳 expectation is safe because it is the same organisation at row 0.

With the new checks, a back handler that only hides the members fragment leaves "recommend" non-null, and the wait times out and fails. A stale fragment returned on the second choice fails assertNotSame. In the keyword test, a second press that leaves isFinishing() false now fails, where today it passes unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
 		add.onBackPressed();
 		assertEquals(View.GONE, root.findViewById(R.id.list_warpper).getVisibility());
 		assertFalse(add.isFinishing());
+		// With the results already hidden, a second back leaves the screen as usual.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -152,6 +156,20 @@
 		members.getView().findViewById(R.id.recommend_back).performClick();
 		// The fragment change runs on the main looper, so it is drained before checking that the
 		// list is visible again.
+		idle();
+		assertFalse(organs.isHidden());
+		// The members fragment must be removed, not just covered, or the next choice would find
+		// the old one again under the same tag.
+		waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("recommend") == null);
+
+		// Choosing again opens a fresh members fragment and hides the organisation list once more.
+		shadowOf(list).performItemClick(0);
+		RecommendFriendFragment2 again = (RecommendFriendFragment2) fragment(add, "recommend");
+		assertNotSame(members, again);
+		people = loaded(again);
+		assertTrue(organs.isHidden());
+		assertEquals("王芳", row(people, 0).getUserName());
+		again.getView().findViewById(R.id.recommend_back).performClick();
 		idle();
 		assertFalse(organs.isHidden());
 	}
